On the reset-password screen the only way to send the new password is to tap the Send button. A user who has just typed the confirmation and presses the keyboard's Done key gets no submission: at most the keyboard closes, and they must find and tap Send. Pressing Done in the confirmation field should run the same checks and send the request exactly as Send does. Whichever way the request is sent, the soft keyboard should close so it does not sit over the loading dialog and the result message.

The form has two password fields, etNewspwd and etPwd, and the only thing that starts a request is the OnClickListener on btnSend. Everything lives inside that anonymous onClick: it reads both fields, shows the pwd_formart toast when the new password is empty or shorter than 8 characters, shows the dy_pwd toast when it differs from the confirmation, and otherwise calls LoadingDialog.show and then submitResetPwd. etPwd has no editor-action listener, so the keyboard's action key in that field never reaches this logic. Whatever the IME does by default, and probably it just closes the keyboard, the form is not sent.

To let the keyboard submit, the validation has to be reachable from two places. Copying the if/else chain into a second listener would leave two versions of the ordering rule that must be kept in step. So I move the body of onClick into a private method, attemptSubmit, and have both the button and the new editor listener call it. The button's click then becomes a one-line call, and its behaviour keeps the same checks, the same order and the same toasts. submitResetPwd stays public and unchanged, and it still does not show the dialog. The comment that explains why the dialog is shown by the caller moves with the code into attemptSubmit, where it is still true.

For the keyboard side I set IME_ACTION_DONE on etPwd in code, so the confirmation field offers Done even if the layout asks for something else. Then I attach a TextView.OnEditorActionListener that calls attemptSubmit and returns true only for IME_ACTION_DONE. Returning false for every other action leaves the default handling alone. I handle only the Done action, not raw Enter key events. A hardware Enter in a single-line field arrives as IME_NULL with both a down and an up event, and handling it would mean de-duplicating those two calls. The listener is set after mHandler is created, so the existing comment about the handler being ready before any listener stays accurate.

Once the form is valid and about to be sent, the soft keyboard should go away. Otherwise, after a Done press, it stays up over the loading dialog and the toast. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). It does nothing when either of those is null, which can happen if no view holds focus. I hide the keyboard only on the path that sends the request. When validation fails, the user needs the keyboard to correct the field, so it stays open. This also applies to the Send button, which is a small visible change for button users too.

Some examples. With "abcdefgh" in both fields, the user presses Done on the confirmation field. Today nothing is sent. With the new lines, the keyboard closes, the loading dialog appears and a ResetPasswordTask is submitted with the same JSON body as a Send tap. With "abc" and "abd", pressing Done today sends nothing and shows no message. Afterwards it shows the pwd_formart toast, not the dy_pwd one, because the length check still comes first, and the keyboard stays open. With "abcdefgh" and "abcdefgx", Done shows the dy_pwd toast.

A second Done press while the request is in flight is a possible edge case. The loading dialog is probably modal and takes input focus, so key events should not reach etPwd while it is showing. That still has to be checked on a device. The result handling in ResetPwdHandler does not change: it dismisses the dialog, toasts the server message and finishes only on CODE_SUCCESS.

The new code uses KeyEvent in the listener signature, EditorInfo for the action constants and InputMethodManager for hiding the keyboard, so those three imports are added. No other file has to change. RegisterActivity still starts the screen with the same Intent, and nothing it relies on is renamed.

A test should put matching 8-character passwords into both fields and fire onEditorAction with IME_ACTION_DONE on etPwd. It should assert that the listener returns true and that the loading dialog is shown. It should also check that a too-short password sent through Done produces the pwd_formart toast and no dialog. Another check should confirm that an action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,19 @@
         // task.
         mHandler = new ResetPwdHandler(this);
         tvTitle.setText(getResources().getString(R.string.czmm));
+        // The confirmation field ends the form, so its Done key sends it the same way the Send
+        // button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +84,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = etNewspwd.getText().toString();
-                String confirmPwd = etPwd.getText().toString();
-                // The order matters: a short or empty new password is reported before a mismatch.
-                // For example, "abc" against "abd" gets the format message, not the mismatch
-                // message.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8)
-                    CommonUtil.showToast(RestPwdActivity.this, getString(R.string.pwd_formart));
-                else if (!newPwd.equals(confirmPwd))
-                    CommonUtil.showToast(RestPwdActivity.this, getString(R.string.dy_pwd));
-                else {
-                    // The dialog is shown here rather than inside submitResetPwd, so a direct call
-                    // to that method sends the request without a dialog.
-                    LoadingDialog.show(RestPwdActivity.this);
-                    submitResetPwd();
-                }
+                attemptSubmit();
             }
         });
     }
@@ -102,6 +104,36 @@
         // The task reports back through mHandler. That handler was built on the main thread, so
         // handleMessage runs there.
         MyApplication.getInstance().threadPool.submit(new ResetPasswordTask(putRestPwd, mHandler));
+    }
+
+    /**
+     * Checks both password fields and, when they pass, hides the soft keyboard, shows the loading
+     * dialog and sends the request. Used by the Send button and by the Done key of the
+     * confirmation field.
+     */
+    private void attemptSubmit() {
+        String newPwd = etNewspwd.getText().toString();
+        String confirmPwd = etPwd.getText().toString();
+        // The order matters: a short or empty new password is reported before a mismatch.
+        // For example, "abc" against "abd" gets the format message, not the mismatch message.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8)
+            CommonUtil.showToast(RestPwdActivity.this, getString(R.string.pwd_formart));
+        else if (!newPwd.equals(confirmPwd))
+            CommonUtil.showToast(RestPwdActivity.this, getString(R.string.dy_pwd));
+        else {
+            hideKeyboard();
+            // The dialog is shown here rather than inside submitResetPwd, so a direct call to that
+            // method sends the request without a dialog.
+            LoadingDialog.show(RestPwdActivity.this);
+            submitResetPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     class ResetPwdHandler extends Handler {
